The map-entry converter only renders arrays nicely when the value is an Object[]. A primitive array such as int[] shows up as a type-and-hash string, and arrays nested inside an Object[] do too. All array values should print their elements so the entry text is readable.

For kind 4, mapEntryConverter builds "key : value". The value goes through Arrays.toString only when it is an instance of Object[]. A primitive array is not an Object[], so it falls through to StringBuilder.append, which uses the default Object.toString. An entry ("size", new int[]{1, 2}) therefore yields something like "size : [I@" followed by a hash, not the "size : [1, 2]" that the comment above the check promises. Arrays.toString also prints nested arrays inside an Object[] with their default toString. So ("rows", new Object[]{new int[]{3}}) gives "rows : [[I@…]".

One fix is a branch for each of the eight primitive array types with its own Arrays.toString overload. That means many near-identical branches in the middle of the switch. I would rather move the rendering into a small private static helper. Object[] goes through Arrays.deepToString, which handles nesting, including primitive arrays inside. Any other array, detected with getClass().isArray(), is boxed element by element with java.lang.reflect.Array and then passed to Arrays.toString. Boxed Float, Character and the rest print the same text as the primitive overloads, so "[1.5, 2.0]" for a float[] matches what Arrays.toString(float[]) would give. This needs one new import.

Flat Object[] values keep their exact output, because deepToString and toString agree when no element is an array. A null value still reaches append as null and prints "null". Non-array values are returned untouched, so their own toString is used as before. The only visible differences for existing callers are that primitive arrays and nested arrays now print their contents instead of type-and-hash text. The old value.getClass() call after Arrays.toString did nothing useful, and the helper's result is never null for an array, so I drop it. The comment above the check has to describe the new behaviour.

A test should cover int[] {1, 2} giving "size : [1, 2]", a nested Object[] {int[] {3}} giving "rows : [[3]]", a char[] rendering its characters, a flat String array staying "[a, b]", and a null value staying "null".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -75,14 +76,10 @@
                 Object value = entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append(key).append(" : ");
-                // Arrays are rendered through Arrays.toString, so key "size" with value {1, 2}
-                // yields "size : [1, 2]". Other values use their own toString, and a null key or
-                // value appears as "null".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                sb.append(value);
+                // Arrays, including primitive and nested ones, are rendered element by element, so
+                // key "size" with int[] {1, 2} yields "size : [1, 2]". Other values use their own
+                // toString, and a null key or value appears as "null".
+                sb.append(renderValue(value));
                 return sb.toString();
             }
             case 5: { // sizeConverter
@@ -138,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Renders array values element by element; any other value is returned unchanged.
+     */
+    private static Object renderValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return Arrays.toString(boxed);
+        }
+        return value;
+    }
 }
